Speech rate, left and right margin and volume are held once for the whole parameter object, yet the same object can be switched between Chinese and English synthesis. A rate or volume that suits one language is therefore sent for the other too, unless the caller resets everything at each switch. Allow each of these four settings to be given for a single language. Such a value should win over the general one whenever that language is selected, whatever the call order, and it should be removable again. Callers using only the general setters must get exactly what they get today.

The object keeps one speech rate, one left margin, one right margin and one volume. The setters store a value in a field, and getParams copies the fields into params under speechRate, leftMargin, rightMargin and speechVolume. Nothing on that path looks at the language, so the numbers that go out are the same whether Chinese or English is being synthesised.

The language is a separate matter. setLanguageType takes a number and, by its own comment, 0 selects "cn.sent.syn", 1 selects "en.syn" and every other value falls back to "cn.sent.syn". So the object already knows which language it is working for, but that knowledge ends at the core type. This is the root of the awkwardness: two voices share one set of tuning values, although a comfortable pace or loudness for one need not suit the other.

A caller can work around it by calling the general setters again each time the language changes, but then the caller has to remember two sets of numbers and pick between them. Choosing values by selected language belongs in the class that holds both the language choice and the values, so I want to put it here.

The design is a small private holder, LanguageSettings, with four nullable boxed fields, and two instances of it, one for Chinese and one for English. A null field means that the language has no value of its own. A third field, selectedSettings, points at the holder for the language in use. It starts at the Chinese one, because the class description says the constructor selects "cn.sent.syn", and an object whose language is never set should use the Chinese values.

The question that matters most is precedence. I considered making the existing setters write into the holder of the selected language, which would need no new public methods. That changes results, though: today a rate set before a language switch still applies after it, and under that scheme it would be lost. The general setters therefore keep their meaning entirely, and the language's own values come in through separate methods such as setLanguageSpeechRate.

I also considered letting the most recent call win between the general and the language value. The engine that uses this class sets the language and then always sets the general rate, both margins and the volume on the same object. With last call wins, those routine calls would wipe out every language value before it could be used. A fixed rule avoids that: if the selected language has its own value it is sent, and otherwise the general value is sent, regardless of the order of calls.

An example shows the difference. Take a general rate of 1.0 and volume of 90, and a wish for English at 0.8. Today the only way is setSpeechRate(0.8f), and after setLanguageType(0) getParams still writes 0.8 for Chinese. With the new behaviour I call setLanguageSpeechRate(1, 0.8f) and leave the general rate alone. With language 1 selected, getParams writes 0.8; with language 0 selected it writes 1.0. The volume is 90 in both cases, since English has no volume of its own.

Order matters in the same example. If setSpeechRate(1.2f) is called after the English rate is set, English still gets 0.8 and Chinese gets 1.2. If only general setters are ever used, every holder field stays null, each lookup falls through to the general field, and the written values are the ones written today.

Language numbers outside 0 and 1 need a decision, because the new methods take the same number as setLanguageType. I follow the existing fallback: 1 maps to the English holder and everything else maps to the Chinese one. Storing a volume for 7 and then selecting 7 gives the Chinese core with that volume, which is consistent. Throwing for unknown numbers would make the new methods stricter than the selection they mirror. A single helper, settingsFor, does the mapping for selecting, storing and clearing, so those three cannot drift apart.

Removal has to be possible as well, otherwise a value given once could never be withdrawn and the general setting could never apply to that language again. No number can safely serve as a marker for absence, since the setters accept any float or int without a check. A separate clearLanguageSettings sets all four fields of one holder back to null. It empties the existing holder rather than replacing it, so when the cleared language is the selected one, selectedSettings still points at the right object and the next getParams call writes general values.

The type handed to DeviceInfo.put deserves care. Today it receives a primitive float for the rate and primitive ints for the margins and volume. If I passed the boxed fields straight through, the call might resolve differently or write null. The two pick helpers return float and int respectively, so the put calls see the same types as before, and a null own value never reaches the JSON or gets unboxed, because the general value is taken in that case.

The new values follow the timing that the class already has. Storing a language value does not touch params; it takes effect at the next getParams call. As all the keys are rewritten on every call, switching from English to Chinese leaves no English rate behind in the shared object. The keys and their order stay the same, so the service receives nothing new in shape, only possibly different numbers. The comments that describe the written values need to mention the precedence, since the fields alone no longer decide what is sent.

One limit is worth stating. The choice of holder follows setLanguageType only. If some code sets the core type directly with setCoreType, the language values do not follow it. I accept this, because setLanguageType is the method that speaks in terms of languages, and reading a language back out of a core type string would tie the settings to names that can change.

Tests should pin down the precedence first: an English rate set before and after a general rate, read with language 1 and with language 0. They should check that setting only one of the four values leaves the other three general, and that an unknown number such as 7 behaves as Chinese for storing and for selecting. Clearing the currently selected language should bring the general values back on the next call. A last case should use the general setters alone, before and after a language switch, and expect the same numbers as now.

@@ -2,7 +2,8 @@
  * Holds cloud speech synthesis settings on top of TtsEngineBase. The constructor selects mp3
  * audio, the cloud service, core type "cn.sent.syn" and raw text. Setters only store values;
  * getParams writes all six of them into the shared params on each call before returning the
- * superclass result.
+ * superclass result. Speech rate, margins and volume can also be set for a single language; such
+ * a value wins over the general one while that language is selected.
  */
 package com.quavador.cloud;
 
@@ -18,8 +19,14 @@
  */
 public final class CloudTtsParams extends TtsEngineBase {
     private String refText;
-    /**
-     * Defaults written as-is by getParams: rate 1.0, margins 5, volume 90, streaming off.
+    // Values for one language only; a null field leaves the general value in force.
+    private final LanguageSettings chineseSettings = new LanguageSettings();
+    private final LanguageSettings englishSettings = new LanguageSettings();
+    // Follows setLanguageType; the constructor's core type is the Chinese one.
+    private LanguageSettings selectedSettings = chineseSettings;
+    /**
+     * General values, written by getParams unless the selected language has its own.
+     * Defaults: rate 1.0, margins 5, volume 90, streaming off.
      */
     private float speechRate = 1.0f; 
     private int rightMargin = 5;
@@ -45,6 +52,16 @@
     }
 
     /**
+     * @param languageType
+     *            语言类型，取值同setLanguageType
+     * @param speechRate
+     *            该语言的语速，优先于通用语速
+     */
+    public final void setLanguageSpeechRate(int languageType, float speechRate) {
+        settingsFor(languageType).speechRate = speechRate;
+    }
+
+    /**
      * 
      * @param leftMargin
      *            左边距
@@ -54,6 +71,16 @@
     }
 
     /**
+     * @param languageType
+     *            语言类型，取值同setLanguageType
+     * @param leftMargin
+     *            该语言的左边距，优先于通用左边距
+     */
+    public final void setLanguageLeftMargin(int languageType, int leftMargin) {
+        settingsFor(languageType).leftMargin = leftMargin;
+    }
+
+    /**
      * @param rightMargin
      *            右边距
      */
@@ -62,6 +89,16 @@
     }
 
     /**
+     * @param languageType
+     *            语言类型，取值同setLanguageType
+     * @param rightMargin
+     *            该语言的右边距，优先于通用右边距
+     */
+    public final void setLanguageRightMargin(int languageType, int rightMargin) {
+        settingsFor(languageType).rightMargin = rightMargin;
+    }
+
+    /**
      * 
      * @param speechVolume
      *            音量
@@ -71,6 +108,16 @@
     }
 
     /**
+     * @param languageType
+     *            语言类型，取值同setLanguageType
+     * @param speechVolume
+     *            该语言的音量，优先于通用音量
+     */
+    public final void setLanguageSpeechVolume(int languageType, int speechVolume) {
+        settingsFor(languageType).speechVolume = speechVolume;
+    }
+
+    /**
      * 获取合成文本
      * 
      * @return 合成文本
@@ -90,7 +137,22 @@
         this.refText = refText;
     }
 
+    /**
+     * 清除某种语言的单独设置，恢复使用通用值
+     * 
+     * @param languageType
+     *            语言类型，取值同setLanguageType
+     */
+    public final void clearLanguageSettings(int languageType) {
+        LanguageSettings settings = settingsFor(languageType);
+        settings.speechRate = null;
+        settings.leftMargin = null;
+        settings.rightMargin = null;
+        settings.speechVolume = null;
+    }
+
     public final void setLanguageType(int languageType) {
+        selectedSettings = settingsFor(languageType);
         // 0 selects "cn.sent.syn" and 1 selects "en.syn"; every other value falls back to
         // "cn.sent.syn".
         switch (languageType) {
@@ -115,12 +177,13 @@
     public final JSONObject getParams() {
 
         // All six keys are rewritten on every call, so the JSON always matches the latest setter
-        // values.
-        DeviceInfo.put(params, "speechRate", speechRate);
+        // values and the selected language. A value set for that language goes before the
+        // general one.
+        DeviceInfo.put(params, "speechRate", pick(selectedSettings.speechRate, speechRate));
         DeviceInfo.put(params, "refText", refText);
-        DeviceInfo.put(params, "leftMargin", leftMargin);
-        DeviceInfo.put(params, "rightMargin", rightMargin);
-        DeviceInfo.put(params, "speechVolume", speechVolume);
+        DeviceInfo.put(params, "leftMargin", pick(selectedSettings.leftMargin, leftMargin));
+        DeviceInfo.put(params, "rightMargin", pick(selectedSettings.rightMargin, rightMargin));
+        DeviceInfo.put(params, "speechVolume", pick(selectedSettings.speechVolume, speechVolume));
         // Sent as 1 or 0 rather than a boolean.
         DeviceInfo.put(params, "useStream", useStream ? 1 : 0);
         return super.getParams();
@@ -135,4 +198,25 @@
         // Reads the same flag that getParams writes as useStream.
         return useStream;
     }
+
+    // Same mapping as setLanguageType: 1 is English, every other value is Chinese.
+    private LanguageSettings settingsFor(int languageType) {
+        return languageType == 1 ? englishSettings : chineseSettings;
+    }
+
+    private static float pick(Float own, float general) {
+        return own != null ? own : general;
+    }
+
+    private static int pick(Integer own, int general) {
+        return own != null ? own : general;
+    }
+
+    // The values of one language; null means that the language has none of its own.
+    private static final class LanguageSettings {
+        private Float speechRate;
+        private Integer leftMargin;
+        private Integer rightMargin;
+        private Integer speechVolume;
+    }
 }
